A single slow open currently costs the user the whole facsimile download: when the open intent does not arrive in time, the edition is deleted at once and must be fetched again. Keep the edition after a first timeout so that the user can retry. Delete it only if opening times out again without the edition having produced an intent or been downloaded again in between.

When the scheduled timeout wins the race on `onceOnly`, it clears the opening status and immediately calls `deleteEdition(uuid)`, whose completion callback marks the issue as not loaded. The limit is 20 seconds, and one miss is enough. A timeout does not prove that the edition is broken, because the presenter may simply have been slow. The presenter callback even has a branch for a late answer, so the code already expects an intent to turn up after the edition has been sent for deletion. Deletion is still useful for an edition that never opens, since it probably lets the user download a fresh copy, so I want to delay it rather than drop it.

I remember the uuids whose open has timed out in a set inside `FacsimileOpener`. The first timeout adds the uuid and leaves the edition alone. The next one finds the uuid already there, removes it and deletes the edition as today. Raising `GET_OPEN_EDITION_INTENT_TIMEOUT` would be simpler, but the user would wait longer for a truly broken edition and one miss would still delete it. Retrying automatically inside the timeout would also prolong the wait, whereas the user can just open the issue again.

The mark has to disappear once it no longer says anything about the edition. Any non-null intent clears it, and I do this before the `onceOnly` check so that a late intent counts too. A finished download also clears it, because the new copy should not inherit the old copy's timeout. An answer without an intent leaves the mark in place, since it does not show that the edition can be opened. The timeout runs on the executor and the presenter answers on its own callback thread, so the set must be synchronized. It lives in memory only, so a process restart merely grants one more attempt.

Take an edition whose intent arrives at 25 s. Today the timeout at 20 s deletes it, and the late result is only logged. With the change, the timeout at 20 s marks it and starts with a null intent as before, then the result at 25 s removes the mark, so a later timeout is again a first one. If the presenter never answers, the first open keeps the edition, and the second deletes it and calls `setNotLoaded`. An intent at 5 s still cancels the timeout and starts the activity. Two overlapping opens of the same edition that both time out count as two, so the second deletes it, which is no worse than now.

Two comments become inaccurate and need rewording: the one saying that a result at 25 s only logs, and the one describing the timeout constant as the wait before deletion. Tests should pin down that one timeout does not call `deleteEdition` or `setNotLoaded` but still clears the opening status and starts with null. They should also check that a second timeout deletes, and that a late intent or a new download between two timeouts prevents the deletion.

@@ -20,6 +20,7 @@
 import fi.hs.android.lanecontentservice.open.LcOpener
 import fi.hs.android.lanecontentservice.open.withLaneContentId
 import fi.hs.android.onboarding.schedule
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,11 +44,21 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Editions that have timed out once and have since neither produced an open intent nor been
+     * downloaded again. Another timeout deletes them. Synchronized because the timeout and the
+     * presenter callback run on different threads.
+     */
+    private val timedOutEditions: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+
     override fun onSuccess(issue: Issue) {
         // Other issue types finish downloading without any facsimile handling.
         if (issue !is Facsimile) {
             return
         }
+
+        // A fresh copy does not inherit the timeout of the previous one.
+        timedOutEditions.remove(issue.uuid)
 
         facsimileManager.post { editions ->
             canBeOpened(issue.id, issue.uuid)
@@ -73,7 +84,7 @@
             logger.debug { "Requesting open edition intent for $uuid" }
 
             // getAndSet(true) returns false only for the first caller, so if the intent arrives at
-            // 5 s the timeout does nothing, and a result at 25 s only logs.
+            // 5 s the timeout does nothing, and a result at 25 s no longer starts the activity.
             val onceOnly = AtomicBoolean(false)
 
             val scheduledTask = executor.schedule(GET_OPEN_EDITION_INTENT_TIMEOUT) {
@@ -82,10 +93,15 @@
                 }
 
                 issueStatusService.clearOpening(issue)
-                // setNotLoaded runs only in the delete completion callback, not immediately.
-                editions.downloadedEditionsManager.deleteEdition(uuid) {
-                    logger.debug { "Deleted edition $uuid" }
-                    issueStatusService.setNotLoaded(issue.id)
+                // add() returns false if the edition has already timed out once. Only then is it
+                // deleted; after a first timeout it is kept so that the user can try again.
+                if (!timedOutEditions.add(uuid)) {
+                    timedOutEditions.remove(uuid)
+                    // setNotLoaded runs only in the delete completion callback, not immediately.
+                    editions.downloadedEditionsManager.deleteEdition(uuid) {
+                        logger.debug { "Deleted edition $uuid" }
+                        issueStatusService.setNotLoaded(issue.id)
+                    }
                 }
 
                 // Timed out waiting for the open intent; start with a null intent
@@ -98,6 +114,11 @@
             val openStarted = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
 
             editions.editionPresenter.getOpenEditionIntent(uuid) { intent, error ->
+                // Even a late intent shows that the edition can be opened.
+                if (intent != null) {
+                    timedOutEditions.remove(uuid)
+                }
+
                 if (onceOnly.getAndSet(true)) {
                     logger.warn { "Late open edition intent result for ${issue.id} ($uuid), requested at $openStarted" }
                     return@getOpenEditionIntent
@@ -127,6 +148,7 @@
 }
 
 /**
- * Maximum wait for the open intent before the edition is deleted.
+ * Maximum wait for the open intent. The edition is kept after a first timeout and deleted after a
+ * repeated one.
  */
 internal val GET_OPEN_EDITION_INTENT_TIMEOUT: Duration = 20.seconds
